When the data runs out, the bit decoder keeps supplying zero bits, and nothing tells the caller. A truncated packet header therefore decodes to values that look just like real ones. A unary count cut off by the end of the data comes back as if its closing zero had been there.

Callers need two answers from the decoder state: whether decoding has already needed a byte beyond the end, and how many real bits are still left to decode. Decoded values must stay exactly as they are, including the zeros supplied past the end.

The weakness starts in decodeBit. When bitCount reaches zero it calls fillBuffer and ignores the result, and the comment there says so openly: past the end, 7 or 8 zero bits are supplied and further reads return 0. That is a sensible way to stay robust, but the only signal that the data ran out is the boolean that gets dropped. Everything that reads through decodeBit inherits this silence, and decodeUnary even relies on it to finish its loop.

Two short inputs show the effect. With the single byte 0xff, decodeUnary counts eight 1 bits, asks for another byte, finds none, and reads a filler 0, so it returns 8. With 0xff followed by 0x00 it counts the same eight 1 bits, reads a genuine 0, and also returns 8. In both cases the accumulator ends as 0xff00 and bitCount as 6, because a byte after 0xff gives only 7 bits and one of them is used. Nothing in those two values separates the truncated input from the complete one.

The position does not settle it either. The test in fillBuffer is position >= end, and position equals end both when the last real byte has just been loaded and when the decoder has gone beyond it. bytesConsumed is the difference between position and start, so it stops at the number of bytes available and cannot show an overrun. The moment when the distinction is known is inside the branch of fillBuffer that returns false, so that is where it has to be recorded.

I want to record it without changing what decodeBit returns. Throwing there would be the loudest option, but callers probably depend on the lenient zeros, and the decoded results are meant to stay as they are. Passing the boolean up through each decode method would change their return types. A separate field on DecoderState would be clean, but it would spread a small addition over a second class and need its own reset.

The accumulator already has room for the information. fillBuffer masks it with 0xffff after shifting, so a normal value takes up two bytes and bit 16 is always clear. I add a private constant PAST_END with the value 0x10000 and set that bit in the branch that finds no byte. Since initDecoder probably starts every stream with an accumulator of zero, the mark disappears on its own when a state is set up again, which is worth confirming in a test.

The mark must not leak into decoding. decodeBit shifts the accumulator right by bitCount and keeps only the lowest bit; after the decrement bitCount is at most 7, so bit 16 can never reach the result. On the next refill the shift by 8 moves the mark to bit 24 and the 0xffff mask drops it before the comparison with 0xff00, so the choice between 7 and 8 bits comes out as before. The same branch then sets the mark again, as there is still no byte to fetch, so the answer stays true for the rest of that stream.

On top of this I add hasReadPastEnd, which only tests the bit, and bitsRemaining, which lets a caller check before reading a field. Both take a single DecoderState, as bytesConsumed does next to them. In the truncated example the accumulator now ends as 0x1ff00, so hasReadPastEnd gives true and bitsRemaining gives 0. In the complete one it stays 0xff00, and the answers are false and 6. decodeUnary still returns 8 for both.

bitsRemaining cannot simply multiply the bytes left by eight, because a byte that follows 0xff contributes only 7 bits. It starts from bitCount and the low byte of the accumulator and then walks the unread bytes with that same rule. Before any read, 0xff alone gives 8, and 0xff followed by 0x00 gives 15. Once the mark is set it returns 0 straight away, since whatever bitCount still holds is filler. The walk is linear in the unread bytes, so it suits a check per field or per header better than one per bit.

The boundary deserves care: using up the last bit exactly is not an overrun. After eight reads from a single 0x00 byte, hasReadPastEnd is false and bitsRemaining is 0; the ninth read still returns 0, but turns the first answer to true. The one thing that differs for outside code is the raw accumulator past the end, so any code that reads it directly from DecoderState still has to be checked.

Tests should pin down both 0xff inputs with their equal unary result and differing answers, the exact boundary with the single zero byte, and several refills past the end to show that the mark persists while every bit stays 0. Setting up a used state again should clear it. A further case should compare bitsRemaining with the number of single-bit reads that succeed before hasReadPastEnd turns true, on data with 0xff in the middle, so that the two readings of the 7-bit rule cannot drift apart.

@@ -8,6 +8,12 @@
  * This class provides static methods for bit-level decoding.
  */
 public final class MqDecoder {
+
+    /**
+     * Set in the accumulator, above the two bytes it holds, while the current byte is a filler
+     * supplied past the end of the data instead of one read from it.
+     */
+    private static final int PAST_END = 0x10000;
 
     /**
      * Initialize decoding context
@@ -58,10 +64,11 @@
         // accumulator is consumed
         if (dst[0].getBitCount() == 0) {
             // The result of fillBuffer is ignored: past the end it still supplies 7 or 8 zero
-            // bits, so further reads return 0.
+            // bits, so further reads return 0. Callers that care can ask hasReadPastEnd.
             fillBuffer(dst);
         }
         dst[0].setBitCount(dst[0].getBitCount() - 1);
+        // bitCount is at most 7 here, so the PAST_END mark never reaches the result.
         return ((dst[0].getAccumulator() >> dst[0].getBitCount()) & 0x00000001);
 
     }
@@ -94,6 +101,42 @@
     public static long bytesConsumed(DecoderState dst) {
         // The cast widens position before the subtraction, so the difference cannot overflow int.
         return (long) dst.getPosition() - dst.getStart();
+    }
+
+    /**
+     * Tells whether decoding has needed a byte past the end of the data. From then on the bits
+     * returned are filler zeros. Using up the last bit exactly does not count; a failed
+     * initByteAlign does.
+     *
+     * @param dst decoder state
+     * @return true if a byte past the end was needed since initDecoder, false otherwise
+     */
+    public static boolean hasReadPastEnd(DecoderState dst) {
+        return (dst.getAccumulator() & PAST_END) != 0;
+    }
+
+    /**
+     * Returns the number of bits that can still be decoded before filler zeros are supplied.
+     *
+     * @param dst decoder state
+     * @return number of bits left in the data
+     */
+    public static long bitsRemaining(DecoderState dst) {
+        // Whatever bitCount still holds past the end is filler.
+        if (hasReadPastEnd(dst)) {
+            return 0;
+        }
+
+        long bits = dst.getBitCount();
+        int previous = dst.getAccumulator() & 0xff;
+
+        // Same rule as in fillBuffer: a byte after 0xff gives only 7 bits.
+        for (int i = dst.getPosition(); i < dst.getEnd(); i++) {
+            bits += previous == 0xff ? 7 : 8;
+            previous = dst.getData()[i] & 0xff;
+        }
+
+        return bits;
     }
 
     /**
@@ -206,6 +249,7 @@
         long value = 0;
 
         // Counts 1 bits up to the first 0; past the end of data reads give 0, so the loop ends.
+        // The count is then cut short, which only hasReadPastEnd can tell from a complete one.
         while (decodeBits(dst, 1) != 0) {
             value++;
         }
@@ -228,6 +272,8 @@
         // On running out the accumulator is already shifted and bitCount set, so callers read zero
         // bits.
         if (dst[0].getPosition() >= dst[0].getEnd()) {
+            // The mask above drops the mark on every refill, so it is set again each time.
+            dst[0].setAccumulator(dst[0].getAccumulator() | PAST_END);
             return false;
         }
 
